The loading indicator freezes for good once it is detached and then attached again, as happens when a list recycles it or a fragment re-adds it. It stays stuck mid-spread and never changes colour again. Calling the public start method a second time also stacks a second loop on the first. The indicator should resume cleanly after every reattach and never run more than one loop.

Today the animation starts once, from the constructor. `onDetachedFromWindow` calls `animator.cancel()`, and nothing ever starts it again. When the same view instance is attached a second time, `offset` still holds whatever value the animator had when it was cancelled. Say it was cancelled at 130 in a 600-pixel-wide view. The side circles are then drawn at x 170 and 430 on every later draw and never move. Since there are no more repeats, `swapColors` never runs either, so the colours stop rotating.

`startAnimation` is public, and it has a second weakness. Every call builds a fresh `ValueAnimator` with its own update and repeat listeners, then overwrites the `animator` field. If it is called while a loop is running, two animators write `offset` on each frame. On every cycle boundary `swapColors` fires twice, so the rotation skips a step: A,B,C jumps straight to C,A,B. The first animator can no longer be reached through the field, so the cancel on detach stops only the newer one. The orphan keeps invalidating a view that has left the window.

I want to fix both problems the same way, by making `startAnimation` idempotent and driving it from the attach lifecycle. If an animator already exists, the method only calls `start()` when `isStarted()` is false, and otherwise returns. The listeners are registered once, so they are never duplicated. A cancelled `ValueAnimator` restarts from its beginning on `start()`, so the loop resumes at `offset` 0 with the circles together, which is where a colour swap would happen anyway. I also add an `onAttachedToWindow` override that calls `startAnimation()`. I leave the constructor call in place. On the first attach the animator is already started, so the new override does nothing and the first-attach behaviour stays as it is. On later attaches the override restarts the loop that the detach cancelled. I considered moving the start out of the constructor entirely, but that would change the behaviour of a view that is never attached, and the guard makes it unnecessary.

On detach I also reset `offset` to 0 after cancelling. If the view is redrawn before the restarted animator's first update arrives, it shows the circles gathered rather than the stale spread. The colour array and `colorIndex` carry over unchanged. They stay consistent with each other, so the rotation just continues from where it stopped.

A test should attach, detach and re-attach the view and check that the animator is started again and that `offset` changes afterwards. It should also call `startAnimation()` twice and check that only one repeat listener fires per cycle, so a single repeat turns A,B,C into C,B,A and not C,A,B.

@@ -50,6 +50,15 @@
         colorIndex = (oldPost == 0) ? 1 : 0;
     }
     public void startAnimation(){
+        // The animator and its listeners are built only once. Calling again while it runs must
+        // not stack a second loop that also writes offset and swaps colours on every repeat;
+        // after a cancel the same animator simply starts over from offset 0.
+        if (animator != null) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
         // Forward and reversed runs of 0 to 200 to 0 are the same, so each repeat starts at offset
         // 0 with all circles overlapping under the centre one, and that is when the colours swap.
         animator = ValueAnimator.ofFloat(0f, maxOffset, 0f);
@@ -90,10 +99,20 @@
         animator.start();
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop when the same view is attached again, for example after a list
+        // recycles it; on the first attach the animator is already running and this does nothing.
+        startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation so it no longer invalidates a view that has left the window.
+        // The circles are gathered back so a later attach does not show the last spread.
         animator.cancel();
+        offset = 0f;
     }
 
     @Override
